An entry always puts its whole template, content and forum topic into the Parcel, even when the receiving screen needs only the title, source and images. These parts can be long, and Android limits how much one transaction may carry, so passing a few heavy entries can fail. A sender should be able to choose which of the three stay behind, without losing them from its own copy. The receiver must be able to tell a part that was left behind from one that was null anyway. Entries whose sender chooses nothing must arrive complete, as today.

The need comes from how the entry travels. Today writeToParcel hands this.template and this.content straight to writeString, and this.topic straight to writeParcelable. There is no condition on any of them, so whoever parcels an entry pays for all three, whatever the other side intends to do with them.

The cost is not theoretical. Parcel.writeString stores UTF-16, so a content of 300,000 characters takes roughly 600,000 bytes. The binder buffer is about one megabyte and is shared by the whole process, so two such entries in one Intent already go past it and the platform throws TransactionTooLargeException. The topic is a nested Parcelable whose size this class does not control at all.

The obvious workaround for a caller is to set content to null before sending. That damages the sender's own object, which a list on screen is probably still showing, and it leaves the receiver with a null that could mean either "never had any" or "ask for it". I want the choice to live beside the data and the fields to stay as they are.

I therefore let the entry hold a set of parts to leave out, chosen through omitFromParcel with PART_TEMPLATE, PART_CONTENT and PART_TOPIC. Bits suit this better than three booleans: one call states the whole choice, passing 0 takes it back, and the same int can go into the Parcel to tell the receiver what is missing. I mask the argument with PARTS_ALL so that a stray bit never reaches the other side.

I considered using the flags argument of writeToParcel instead, since it is already passed on to the topic. Those flags belong to the platform, though, and a caller who puts an entry into an Intent or a Bundle never gets to supply them. A choice stored on the entry works however the entry ends up being parcelled.

I also considered dropping parts automatically above some length. That would be silent data loss for receivers that rely on the content today, and any threshold would be a guess. The default has to remain full: with nothing chosen and nothing missing from an earlier trip, the computed set is 0, and all three values go out exactly as they do now.

Take an entry with template "t1", content "<p>Hello</p>" and a null topic. Under the present lines the receiver gets "t1", "<p>Hello</p>" and null. If the sender calls omitFromParcel(PART_CONTENT | PART_TOPIC), the absent set is PART_TOPIC, which is 4, so the omitted set is 6 & ~4, which is 2. The receiver gets "t1", null and null, isOmitted(PART_CONTENT) returns true, and isOmitted(PART_TOPIC) returns false because there was no topic to leave out. The sender still has "<p>Hello</p>" in its content field.

An entry can travel more than once, for example when a receiving screen passes it further or has its state saved. If I wrote only the sender's current choice, the second trip would turn "left out" into a plain null. So a part that arrived omitted and is still absent keeps its bit: in the example, the receiver holds 2, its content is null, and the next Parcel again ends in 2. Once the receiver fills in the content, the bit is masked away by absentParts, isOmitted returns false, and the next Parcel carries the new text in full.

The choice itself does not travel, and I think that is right. It describes what one sender wants to hand over, and a receiver that has just loaded the content should not find it dropped again without asking. The reverse side deserves a warning in the comment: the choice holds for every later Parcel of that same object, including the sender's own saved state, until it is replaced. A sender who cares about that can pass 0 once the hand-over is done.

When an entry is passed within the process without being parcelled, the receiver simply gets the same object. Its content is still there and isOmitted is false, which is the truthful answer. Receivers should therefore test isOmitted and not assume that the sender's choice was carried out.

The omitted bits go last, after the topic, and the constructor reads them at the same point. Since writer and reader change together and every value before the int keeps its position and encoding, the two stay in step. The layout does grow by one int, but a Parcel is a transport and not a storage format, so nothing durable should depend on it; whether anything in the program keeps marshalled bytes on disk is still worth checking. The class comment counts 21 fields in the same order, so it has to mention the closing int as well.

The two new fields are private and transient. The public underscore names suggest that entries are probably filled from JSON by field name, and neither the sender's choice nor the record of missing parts belongs in such a document. For the same reason I avoid a getter without arguments, which some serializers would take for a property.

A test should write an entry to a Parcel, reset the position and read it back. It should pin down four cases: no choice gives all values and isOmitted false for every part; leaving out the content gives null there, the other fields intact and the sender unchanged; a second trip keeps the omission; and filling in the content clears it. It should also place two entries one after the other in the same Parcel and check the second, because a mismatch between the writer and the constructor over the trailing int shows up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry (ids, title, source, template, content, images, view counters, a read flag
  * and an optional forum topic) and moves it through a Parcel. writeToParcel and the Parcel
- * constructor walk the same 21 fields in the same order, so any new field must go into both at the
- * same position. Most values are strings, while the image list, the boolean and the nested topic
- * each use their own Parcel encoding.
+ * constructor walk the same 21 fields in the same order and end with one int of omitted-part bits,
+ * so any new field must go into both at the same position. Most values are strings, while the image
+ * list, the boolean and the nested topic each use their own Parcel encoding. The template, the
+ * content and the topic can be left out of a Parcel on request, see omitFromParcel.
  */
 package cn.branonex.drivingtest.model;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class TopInfo implements Parcelable {
+    /**
+     * The template, as a part that {@link #omitFromParcel(int)} can leave out.
+     */
+    public static final int PART_TEMPLATE = 1;
+    /**
+     * The content, as a part that {@link #omitFromParcel(int)} can leave out.
+     */
+    public static final int PART_CONTENT = 1 << 1;
+    /**
+     * The forum topic, as a part that {@link #omitFromParcel(int)} can leave out.
+     */
+    public static final int PART_TOPIC = 1 << 2;
+    private static final int PARTS_ALL = PART_TEMPLATE | PART_CONTENT | PART_TOPIC;
+
     public String info_tid;
     public String info_uid;
     public String uid;
@@ -46,12 +61,54 @@
 
     public ForumTopicModel topic;
 
+    // Parts to leave out whenever this entry is parcelled. The choice itself does not travel.
+    // Both of these are transient so that field-based serializers pass over them.
+    private transient int parts_to_omit;
+    // Parts that were left out of the Parcel this entry was read from.
+    private transient int omitted_parts;
+
     public TopInfo() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses the parts that are left out whenever this entry is written to a Parcel, for
+     * receivers that do not need them or load them on their own. The fields of this entry keep
+     * their values. The choice replaces the one before and holds for every later Parcel, saved
+     * state included, until the next call.
+     *
+     * @param parts any of the PART_ constants combined with |, or 0 to write everything
+     */
+    public void omitFromParcel(int parts) {
+        this.parts_to_omit = parts & PARTS_ALL;
+    }
+
+    /**
+     * Tells a part that the sender left out from one that was null all along. Once the field has
+     * been filled in, the part no longer counts as omitted.
+     *
+     * @param part one of the PART_ constants; with several combined, true if any is omitted
+     */
+    public boolean isOmitted(int part) {
+        return (this.omitted_parts & absentParts() & part) != 0;
+    }
+
+    private int absentParts() {
+        int absent = 0;
+        if (this.template == null) {
+            absent |= PART_TEMPLATE;
+        }
+        if (this.content == null) {
+            absent |= PART_CONTENT;
+        }
+        if (this.topic == null) {
+            absent |= PART_TOPIC;
+        }
+        return absent;
     }
 
     @Override
@@ -72,8 +129,12 @@
         // createStringArrayList rather than as an empty list.
         dest.writeStringList(this.imgs);
         dest.writeLong(this.template_uptime);
-        dest.writeString(this.template);
-        dest.writeString(this.content);
+        // An omitted part goes out as null. A part still absent since an earlier Parcel keeps its
+        // bit, so passing the entry on again does not turn it into a plain null.
+        int absent = absentParts();
+        int omitted = (this.omitted_parts & absent) | (this.parts_to_omit & ~absent);
+        dest.writeString((omitted & PART_TEMPLATE) != 0 ? null : this.template);
+        dest.writeString((omitted & PART_CONTENT) != 0 ? null : this.content);
         dest.writeInt(this.view_type);
         dest.writeInt(this.official);
         dest.writeString(this.view_count);
@@ -81,7 +142,9 @@
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         // writeParcelable records the topic's class name first, so readParcelable needs
         // ForumTopicModel's class loader. A null topic reads back as null.
-        dest.writeParcelable(this.topic, flags);
+        dest.writeParcelable((omitted & PART_TOPIC) != 0 ? null : this.topic, flags);
+        // Last come the bits of the omitted parts, 0 when nothing was left out.
+        dest.writeInt(omitted);
     }
 
     protected TopInfo(Parcel in) {
@@ -108,6 +171,8 @@
         // false.
         this.read = in.readByte() != 0;
         this.topic = in.readParcelable(ForumTopicModel.class.getClassLoader());
+        // Lets isOmitted tell a part that was left out from one that was null at the sender.
+        this.omitted_parts = in.readInt();
     }
 
     public static final Parcelable.Creator<TopInfo> CREATOR = new Parcelable.Creator<TopInfo>() {
